Searching this list is slower than it needs to be in both modes. In reversed mode, contains, indexOf and lastIndexOf scan element by element through the reversed view, and every access recomputes the last index up to three times. In group mode the searches also go through the generic element-by-element path. These lists are read in loops, so the searches should be direct. Reversed mode should answer from the backing list and map the position back. Group mode should compare groups straight off the match. Every result, exception and message must stay exactly as it is today.

The list has two modes chosen by `kind`. In kind 1, `get(i)` calls `CommonUtils.lastIndex(this)` once for the upper bound check and once more to compute the mirrored index. It calls it a third time when it builds the range in the exception message. `lastIndex(this)` almost certainly goes back through `size()` and then `getSize()`, which switches on `kind`, casts `source` and asks the backing list for its size. A successful read therefore pays for two full size lookups on top of the real `list.get`. The value cannot change within one call, so working it out once into a local is an easy win on the most frequently used method.

The searches are the larger cost. In kind 1, `contains`, `indexOf` and `lastIndexOf` go to the superclass. That class most likely scans positions through an iterator or through `get`. In this mode each step becomes a pass through the switch, a fresh bounds check with its own `lastIndex` calls, and a mirrored `list.get`. The backing list already has its own `contains`, `indexOf` and `lastIndexOf`, and for an array-backed list these are tight loops over the storage. A search on the reversed view is just a search on the backing list read from the other end, so I can delegate it.

The mapping needs care. Let n be the size of the backing list. Position k of the view holds backing element n-1-k. The first view position that equals obj therefore comes from the last backing position j that equals obj, so `indexOf` is n-1-j with j from `lastIndexOf`. In the same way, `lastIndexOf` on the view is n-1-j with j from the backing `indexOf`. A backing result of -1 has to stay -1 and must not become n. I put this into one small helper that takes the backing position and returns -1 for a negative input, and n-1-j otherwise.

For example, take a backing list [a, b, a, c], so the view reads [c, a, b, a]. Today `indexOf(a)` walks the view: position 0 is c and position 1 is a, so it returns 1, after at least two mirrored `get` calls with their repeated size lookups. With the delegation, the backing `lastIndexOf(a)` returns 2, and 4-1-2 gives 1. `lastIndexOf(a)` on the view is 3 today. Delegated, the backing `indexOf(a)` returns 0, and 4-1-0 gives 3. A missing element such as d gives -1 from the backing list and -1 from the view, as it does now.

`contains` in kind 1 becomes `((List) source).contains(obj)`. Membership does not depend on order, so nothing needs mapping. Both paths compare with `equals` against the argument, and a standard backing list handles a null argument itself, so null searches behave as before.

Kind 0 has a similar weakness of its own. The string-only guards are already correct: a non-string gets false or -1 without any scan, and the comment on `indexOf` says so. Once a string gets through the guard, though, `super.indexOf` and `super.contains` probably iterate through `get`, and each step switches on `kind`, re-reads `source` and casts it twice before it reaches `Matcher.group`. I would rather pull the `Matcher` out once and loop over group numbers 0 to `groupCount()` directly. I add a private scan that runs forward for `indexOf` and `contains` and backward for `lastIndexOf`.

The scan must keep the rule already written in `get`: a group that took no part in the match reads as an empty string, not null. The comparison inside the loop therefore maps a null group to "" before it calls `equals`. Take a pattern with two groups where the second is optional and did not match. The size is 3, so the view is [whole, g1, ""]. `indexOf("")` returns 2 today because `get(2)` yields "". The new scan also sees null at group 2, maps it to "", and returns 2. `lastIndexOf` runs from `groupCount()` down to 0 and returns the first hit, which is the highest position.

I also checked the failure cases. If the matcher holds no successful match, `get` throws from `group(0)` today, as soon as the superclass search touches the first element. The list is never empty in kind 0 because the size is `groupCount() + 1`, so a search always reaches a `group` call. The new scan calls `group` on its first step as well, either group 0 going forward or the top group going backward. Both throw the same `IllegalStateException`, so callers see no difference.

I considered a few other routes. One was to keep the superclass path and add a cached size or last index as a field. That would be wrong, because the backing list in kind 1 is only viewed, not copied, and can change size between calls. Another was to return the backing list's own iterator from `iterator()` in kind 1. That needs a reversing iterator type that the file does not have, so `iterator()`, `listIterator()` and `listIterator(int)` stay as they are. They still go through `ListIteratorWrapper`, which now benefits from the cheaper `get`.

Nothing outside this class needs to change. The public surface, the constructors, `source` and `kind` all stay the same. Only `contains`, `indexOf`, `lastIndexOf` and the body of `get` change, and they return the same values. The exception message in `get` keeps its exact text and range. The range is now built from the local `last`, which holds the same number `lastIndex(this)` returned before. The file's header comment describes how the searches behave, so I extend it with one sentence about the delegation in kind 1.

Tests should compare both modes against a plain reference. For kind 1, build a list with repeated elements and a null, such as [a, null, a, c]. Check `indexOf`, `lastIndexOf` and `contains` for a, null, c and an absent value against a manually reversed copy. Cover an empty backing list, where every search must return -1 or false. For kind 0, use a pattern with an optional group that does not participate, and check that `indexOf("")` and `lastIndexOf("")` find it. Check that a non-string argument still gives -1 and false, and that a search on a holder whose matcher never matched still throws `IllegalStateException`.

The `get` out-of-range message should also be pinned down. With four elements, `get(4)` must still report the index 4 and the range built from 0 to 3, so that computing the last index once does not change what a caller sees.

@@ -2,7 +2,8 @@
  * Read-only list with two modes chosen by the constructor. Kind 0 views the groups of the regex
  * match held in a MatcherHolder; kind 1 views another list back to front. Size, element access and
  * iteration switch on kind. In kind 0, contains and the index searches accept only strings, since
- * every group reads as one.
+ * every group reads as one, and the groups are compared straight off the match. In kind 1,
+ * contains and the index searches run on the backing list and map the position back.
  */
 package unnamed;
 
@@ -45,9 +46,10 @@
     public boolean contains(Object obj) {
         switch (kind) {
             case 0:
-                return (obj instanceof String) && super.contains((String) obj);
+                return (obj instanceof String) && groupIndex((String) obj, false) >= 0;
             default:
-                return super.contains(obj);
+                // Membership does not depend on order, so the backing list answers it directly.
+                return ((List) source).contains(obj);
         }
     }
 
@@ -66,11 +68,13 @@
                 List list = (List) obj;
                 // Reversed index: with 4 elements lastIndex is 3, so get(0) reads list.get(3) and
                 // get(3) reads list.get(0); anything outside 0..3 throws.
-                if (i >= 0 && i <= CommonUtils.lastIndex(this)) {
-                    return list.get(CommonUtils.lastIndex(this) - i);
+                // The last index is worked out once per call rather than once per use.
+                int last = CommonUtils.lastIndex(this);
+                if (i >= 0 && i <= last) {
+                    return list.get(last - i);
                 }
                 throw new IndexOutOfBoundsException(MessageBuilder.start(i, "Element index ", " must be in range [")
-                        .append(new IntRange(0, CommonUtils.lastIndex(this), 1)).append("].").toString());
+                        .append(new IntRange(0, last, 1)).append("].").toString());
         }
     }
 
@@ -79,9 +83,10 @@
         switch (kind) {
             case 0:
                 // A non-string can never equal a group, so it returns -1 without scanning.
-                return obj instanceof String ? super.indexOf((String) obj) : -1;
+                return obj instanceof String ? groupIndex((String) obj, false) : -1;
             default:
-                return super.indexOf(obj);
+                // The first match in reversed order is the last match in the backing list.
+                return reversedPosition(((List) source).lastIndexOf(obj));
         }
     }
 
@@ -101,9 +106,10 @@
     public int lastIndexOf(Object obj) {
         switch (kind) {
             case 0:
-                return obj instanceof String ? super.lastIndexOf((String) obj) : -1;
+                return obj instanceof String ? groupIndex((String) obj, true) : -1;
             default:
-                return super.lastIndexOf(obj);
+                // The last match in reversed order is the first match in the backing list.
+                return reversedPosition(((List) source).indexOf(obj));
         }
     }
 
@@ -126,4 +132,33 @@
                 return super.listIterator(i);
         }
     }
+
+    // Kind 0 only: scans the groups of the match directly, reading a group that took no part in
+    // the match as an empty string, just as get does.
+    private int groupIndex(String s, boolean fromEnd) {
+        Matcher matcher = (Matcher) ((MatcherHolder) source).matcher;
+        int count = matcher.groupCount();
+        if (fromEnd) {
+            for (int j = count; j >= 0; j--) {
+                String group = matcher.group(j);
+                if (s.equals(group == null ? "" : group)) {
+                    return j;
+                }
+            }
+        } else {
+            for (int j = 0; j <= count; j++) {
+                String group = matcher.group(j);
+                if (s.equals(group == null ? "" : group)) {
+                    return j;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Kind 1 only: turns a position in the backing list into the matching position of this view,
+    // keeping -1 for not found.
+    private int reversedPosition(int j) {
+        return j < 0 ? -1 : ((List) source).size() - 1 - j;
+    }
 }
